The score screen does not keep the user's total in step with what happens on it. The total is fetched once when the screen opens, so score earned on the earn screen, or spent on an exchange here, does not show up until the screen is reopened. Tapping a coupon always offers the exchange, even when the loaded total is clearly too low. Nothing stops a second exchange from being sent while the first is still pending. The exchange should only be offered when it is affordable, should not run twice, and the total should stay current.

Today `initData` sets the label to the "0积分" placeholder, builds the grid and starts a refresh, and its last step is a single `loadScore()` call. `loadScore` posts to achievePersonalScore and, when the reply carries a `SignBean`, formats `getAllScore()` straight into `mScore`. The number itself is never kept anywhere. It exists only as text on a label, so nothing else in the activity can reason about it.

That causes three problems. The first is staleness. The score total is loaded exactly once, from `initData`, which probably runs during creation. The screen offers `onViewClicked` shortcuts to `ScoreGetActivity` and `ScoreDetailActivity`. A user who goes off to earn score and comes back still sees the old figure, because nothing reloads it on return. The same happens after an exchange here: `exchange` shows "兑换成功" and stops, so the label keeps showing score that has just been spent.

The second problem is affordability. `onItemClick` always builds the "使用%d积分兑换%s元优惠券？" confirmation, whatever the total is. For example, a user with 80 points taps a coupon that costs 100 and is worth 5 yuan. Today they are asked to confirm "使用100积分兑换5元优惠券？". If they confirm, the request goes out, and since the success callback does not look at the body, they are most likely told "兑换成功" whatever the server made of it. With a local check, the app can tell them up front that 20 points are missing.

The third problem is duplicate requests. `exchange` fires the post with no notion of one already being under way. Two quick taps on two coupons, each confirmed, send two exchangeCoupon calls against the same balance.

To fix all three, the activity needs the total as a number. I add a `long mAllScore` that starts at -1, meaning not known yet, and `loadScore` stores `signBean.getAllScore()` into it before updating the label. I pick `long` because the existing `%d` formats only tell me that `getAllScore()` and `ScoreBean.getScore()` are integral. Assigning either an int or a long, or even a boxed Integer through unboxing and widening, into a long compiles without casts, and comparisons against it work for both. The label is then written by a small `showScore` helper, which does nothing while the total is negative. So the "0积分" placeholder in `initData` still stays until a reply with info arrives, exactly as its comment says. A negative total from the server would likewise leave the label alone; that does not seem a realistic value.

For staleness, the natural place is the lifecycle rather than the individual click paths. I move the `loadScore()` call out of `initData` into an `onResume` override that calls `super.onResume()` first. The first resume follows creation, so the initial load still happens once, and every return from the earn or detail screen reloads the total. I could instead start those screens for a result and reload in `onActivityResult`. That would cover only screens opened through `onViewClicked` and would miss returns from anywhere else, such as the app coming back from the background. `onResume` is probably still protected in `BaseActivity`, as it is in the support activities; that is worth checking when this compiles. `MineFragment` only starts the activity with a plain intent, so opening it works as before.

For affordability, `onItemClick` checks `mAllScore >= 0 && scoreBean.getScore() > mAllScore`. When that holds, it opens a different dialog, via `showShortfall`, instead of the exchange confirmation. That dialog names the coupon value, the price and the missing amount. Its positive button, "去赚积分", opens `ScoreGetActivity` the same way `onViewClicked` does, and its negative button reuses `R.string.cancel`. With the 80-point example, the message reads "兑换5元优惠券需要100积分，当前还差20积分", and going to earn more triggers a reload through `onResume` on return.

When the total is still -1, the check is skipped on purpose. A slow or failed achievePersonalScore call must not lock the user out of exchanging, and the server remains the real judge, as it is today. An exact match, total 100 and price 100, is affordable because the comparison is strict.

For duplicates, a `mExchanging` flag is set at the top of `exchange` and cleared in both `onResponse` and `onFailure`. While it is set, `onItemClick` shows "正在兑换，请稍候" instead of opening a dialog. `exchange` checks the flag again itself, because a user can open two confirmation dialogs before confirming either; the click-time check alone would let both through. I considered disabling the adapter or the grid instead. But `ScoreAdapter` and `RecyclerWrapView` belong to other code, and a flag in the activity keeps everything inside this file's own job.

After a successful exchange, I subtract the coupon's price from `mAllScore` right away, floored at 0 and only when the total is known. I redraw the label and then call `loadScore()` so the server's figure replaces the guess. The local deduction matters because the reload is asynchronous: without it, a second tap in the gap before the reply would be checked against the old, higher balance. With 150 points and a 100-point coupon, the label drops to "50积分" as soon as "兑换成功" appears, and a follow-up tap on another 100-point coupon gets the shortfall dialog instead of a second request. `scoreBean` in `exchange` becomes `final` so the callback can read its price.

Several things deliberately stay as they are. The success message, the use of `e.getMessage()` for failures, the request parameters, the URLs and the paging logic in `loadData` and its comments are unchanged. The coupon list is not refreshed after an exchange; only the total is. I also do not start interpreting the exchange reply. The only `NetBean` accessor this file uses is `getInfo()`, and guessing at status fields would change what the user is told in ways the server contract has not been checked against.

Some comments become wrong and have to change. The Javadoc on `loadScore` says only the label changes, which is no longer true now that it also stores the total. The sentence about the total being fetched separately from the list moves with the call into the `onResume` documentation. The placeholder comment in `initData` remains accurate.

A test should pin down three things. With a loaded total below the price, tapping the coupon sends no exchange and shows the shortfall with the right difference. While an exchange is pending, a second confirm sends nothing. After a successful exchange, the label shows the deducted total and is then replaced by the server's value from the next achievePersonalScore reply. It should also check that an unknown total (-1) still lets the exchange dialog open, and that resuming the activity issues a new score request each time.

@@ -45,6 +45,12 @@
     TextView mTitleName;
     FrameLayout mEarn,mDetail;
     private AlertDialog.Builder mBuilder;
+    // Last total reported by achievePersonalScore; -1 until the first reply with info arrives,
+    // in which case the server alone decides whether an exchange is affordable.
+    private long mAllScore = -1;
+    // True while an exchangeCoupon request is on its way, so a second confirm cannot spend the
+    // same score twice.
+    private boolean mExchanging;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,15 @@
                 // Captured when clicked, so the confirm button exchanges this item even if the
                 // list is refreshed while the dialog is open.
                 final ScoreBean scoreBean = mDataList.get(i);
+                if (mExchanging) {
+                    MyApplication.show("正在兑换，请稍候");
+                    return;
+                }
+                // Only a known total can rule an item out; an equal total is enough.
+                if (mAllScore >= 0 && scoreBean.getScore() > mAllScore) {
+                    showShortfall(scoreBean);
+                    return;
+                }
                 mBuilder = new AlertDialog.Builder(mActivity);
                 mBuilder.setTitle(getString(R.string.notify));
                 // %d needs getScore() to return an integral type; the coupon value goes through
@@ -114,13 +129,57 @@
             }
         });
         mRec.startFresh();
-        
-        // The total is fetched separately from the coupon list and does not depend on its paging.
+    }
+
+    /**
+     * The total is fetched separately from the coupon list and does not depend on its paging. It is
+     * reloaded on every resume, so score earned or spent on a screen opened from here shows up when
+     * the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadScore();
     }
 
     /**
-     * Only the label changes, and only when the reply has info.
+     * Shows the current total, or leaves the label alone while it is still unknown.
+     */
+    private void showScore() {
+        if (mAllScore >= 0) {
+            mScore.setText(String.format("%d积分", mAllScore));
+        }
+    }
+
+    /**
+     * Tells the user how much score the coupon still lacks and offers the earn screen instead of
+     * sending an exchange the total cannot cover.
+     */
+    private void showShortfall(ScoreBean scoreBean) {
+        long missing = scoreBean.getScore() - mAllScore;
+        mBuilder = new AlertDialog.Builder(mActivity);
+        mBuilder.setTitle(getString(R.string.notify));
+        mBuilder.setMessage(String.format("兑换%s元优惠券需要%d积分，当前还差%d积分",
+                String.valueOf(scoreBean.getCoupon()), scoreBean.getScore(), missing));
+        mBuilder.setPositiveButton("去赚积分", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(mActivity, ScoreGetActivity.class));
+            }
+        });
+        mBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mBuilder.show();
+    }
+
+    /**
+     * Stores the total and updates the label, but only when the reply has info; otherwise the
+     * previous total and label stay.
      */
     private void loadScore() {
         HashMap<String, String> params = new HashMap<>();
@@ -133,7 +192,8 @@
                 }.getType());
                 SignBean signBean = netBean.getInfo();
                 if (signBean!=null){
-                    mScore.setText(String.format("%d积分",signBean.getAllScore()));
+                    mAllScore = signBean.getAllScore();
+                    showScore();
                 }
             }
 
@@ -144,7 +204,13 @@
         });
     }
 
-    private void exchange(ScoreBean scoreBean) {
+    private void exchange(final ScoreBean scoreBean) {
+        // Checked again here because two dialogs can be opened before either is confirmed.
+        if (mExchanging) {
+            MyApplication.show("正在兑换，请稍候");
+            return;
+        }
+        mExchanging = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
@@ -154,12 +220,21 @@
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
+                mExchanging = false;
                 MyApplication.show("兑换成功");
+                // Deduct at once so the label and the next affordability check are right before
+                // the server's own total arrives; loadScore then replaces the guess.
+                if (mAllScore >= 0) {
+                    mAllScore = Math.max(0, mAllScore - scoreBean.getScore());
+                    showScore();
+                }
+                loadScore();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                mExchanging = false;
                 // Failures are reported with the exception's own message.
                 MyApplication.show(e.getMessage());
             }
